In the progress view, the track and the progress each have their own colour and image handling, and the two copies are the same logic written out twice. The rules for an unset colour, for swapping a retained image and for releasing it have to be kept in step by hand, and only the track copy explains them. Those rules should exist once and apply to both parts of the bar. Every public getter and setter must keep its name, signature and result, and what the bar shows and when images are released must not change.

The view keeps four fields for what the bar looks like: mTrackColor, mProgressColor, mTrackImage and mProgressImage. They are really two pairs, since the track has a colour and an image and so does the progress. Nothing in the declarations says so, and the code that works on them is written once per pair.

The colour setters show it plainly. setTrackColor stores its argument and, unless it is 0x00000000, hands a new ColorDrawable to setTrackImageDrawable. setProgressColor does exactly that with mProgressColor and setProgressImageDrawable. The only real difference between the two bodies is which method of mProgressView receives the drawable.

The image setters repeat the pattern with more at stake. Each releases the image it holds, retains the new one, stores it, and shows its drawable only if the stored value is not null. This is reference handling, where a change made to one copy and forgotten in the other means a leaked or over-released image. The comments that explain the order, and the meaning of a zero colour, sit only in the track versions, so a reader of setProgressImage has to know to look at its twin.

So the cause is a missing concept: a part of the bar that owns a colour and a retained image and knows where its drawable goes. I give it a small private inner class, Layer, with the two values, the colour rule, the image swap and the release. The one thing that varies, the destination, becomes an abstract method show that takes a Drawable. The view then holds mTrackLayer and mProgressLayer in place of the four loose fields.

I consider a lighter route first: a helper that releases one image and returns the other retained. It would take the two reference calls out of each image setter, but the null check and the drawable call would stay doubled, and the colour setters would gain nothing. A helper with a boolean choosing between track and progress would cover more, yet it would put a branch in every operation and leave the paired fields as they are. The class removes the pairing itself, which is what makes the copies necessary.

Layer is an inner class and not a static nested one on purpose. It has to call releaseImage and retainImage, which the view already calls unqualified, and its two subclasses need mProgressView. Being inner, they reach all of these without a reference being passed around. They also read mProgressView each time show runs, as the setters do now, so if that protected field were ever replaced, the drawables would still go to the current bar.

Where the two layers are created needs care. The tempting place is an initialiser on each field, but field initialisers run only after the super constructor returns. initSubviews is probably called from that constructor, and a subclass could set a colour in its own version of it straight after calling super. With initialisers the layers would still be null at that moment, whereas today such a call works. Creating them in initSubviews, right after the inner bar is added, makes them available from the same method as the bar they draw on, and I leave a comment so nobody tidies them into initialisers later.

For a concrete colour, take setTrackColor(0xFF336699). Today mTrackColor becomes that value, it differs from zero, and the bar gets a ColorDrawable of it as its track. Afterwards the setter passes the value to mTrackLayer, which stores it, makes the same comparison and calls show with a ColorDrawable of the same colour, and show calls setTrackImageDrawable. With setTrackColor(0), both forms store 0, make no drawable and leave the track as it was, and getTrackColor returns 0.

For images, suppose setProgressImage is called with image A and then with null. At present the first call releases the empty field, retains A and shows its drawable. The second releases A, stores whatever retainImage gives for null, presumably null, and leaves A's drawable on the bar. The shared setImage performs the same calls in the same order, so A is released once and the drawable stays. That keeps the somewhat surprising rule that null clears the reference but not the picture, and the comment about it now covers both parts.

Release before retain is also an order I keep deliberately. Passing in the image that is already held releases it first and retains it again afterwards, which may be less safe than the reverse, depending on how the counting works. That is a question of behaviour, though, and this work is meant to alter none. If it is ever worth answering, there will be one method to change, and both parts of the bar will follow it.

The view's own release calls super.release first, then releases the track image and then the progress image, without clearing either field. I keep that sequence by calling release on each layer in turn, and the layer's release does nothing but pass its image to releaseImage. Clearing the reference there would look tidy, but it would change what getTrackImage returns after release, so I leave it out.

The public surface stays as it is. The eight colour and image accessors remain with the same names and types and become one-line delegations, so a subclass that overrides one of them still has its override point. The callers I know of, such as the timer and the jukebox view, drive the bar through setMinValue, setMaxValue and setPosition, and those have no part in this. Layer is private, so no other file can come to depend on it.

The show method needs a common type for a colour drawable and an image's drawable, which means one extra import, Drawable. ColorDrawable already extends it, and whatever getDrawable returns is accepted today by the same inner-bar methods that take a ColorDrawable, so it is very probably a Drawable as well. The compiler settles that point at once. Nothing else is new, as every remaining call is one the view makes already.

A test should run the same cases against both parts, since the likeliest slip is crossing the two destinations. It should check that a non-zero track colour reaches only the track drawable and a non-zero progress colour only the progress drawable, and that zero reaches neither. It should also check that replacing an image releases the old one exactly once, that null keeps the shown drawable, and that releasing the view releases both held images. A last case worth having sets a colour from a subclass's initSubviews, because that is the one an initialiser on the fields would probably break.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
 
@@ -24,10 +25,8 @@
 	private float mMinValue;
 	private float mMaxValue;
 	private boolean mInvertsValue;
-	private int mTrackColor;
-	private int mProgressColor;
-	private PapyrusImage mTrackImage;
-	private PapyrusImage mProgressImage;
+	private Layer mTrackLayer;
+	private Layer mProgressLayer;
 	protected BKProgressView mProgressView;
 
 	/**
@@ -61,6 +60,21 @@
 		mProgressView.setAutoresizingMask(18);
 		mProgressView.setBackgroundColor(0x00000000);
 		addView(mProgressView);
+
+		// Created together with the bar they draw on. Initialisers on the fields would run only
+		// after the super constructor, which could be too late.
+		mTrackLayer = new Layer() {
+			@Override
+			protected void show(Drawable drawable) {
+				mProgressView.setTrackImageDrawable(drawable);
+			}
+		};
+		mProgressLayer = new Layer() {
+			@Override
+			protected void show(Drawable drawable) {
+				mProgressView.setProgressImageDrawable(drawable);
+			}
+		};
 	}
 
 	@Override
@@ -116,52 +130,35 @@
 	}
 
 	public int getTrackColor() {
-		return mTrackColor;
+		return mTrackLayer.getColor();
 	}
 	
 	public void setTrackColor(int trackColor) {
-		mTrackColor = trackColor;
-		// A colour of 0 is treated as unset and leaves the current track drawable in place.
-		if (mTrackColor != 0x00000000) {
-			mProgressView.setTrackImageDrawable(new ColorDrawable(mTrackColor));
-		}
+		mTrackLayer.setColor(trackColor);
 	}
 	
 	public int getProgressColor() {
-		return mProgressColor;
+		return mProgressLayer.getColor();
 	}
 	
 	public void setProgressColor(int progressColor) {
-		mProgressColor = progressColor;
-		if (mProgressColor != 0x00000000) {
-			mProgressView.setProgressImageDrawable(new ColorDrawable(mProgressColor));
-		}
+		mProgressLayer.setColor(progressColor);
 	}
 	
 	public PapyrusImage getTrackImage() {
-		return mTrackImage;
+		return mTrackLayer.getImage();
 	}
 	
 	public void setTrackImage(PapyrusImage trackImage) {
-		// The previous image is released before the new one is retained. A null argument clears
-		// the field but keeps the drawable the bar already shows.
-		releaseImage(mTrackImage);
-		mTrackImage = retainImage(trackImage);
-		if (mTrackImage != null) {
-			mProgressView.setTrackImageDrawable(mTrackImage.getDrawable());
-		}
+		mTrackLayer.setImage(trackImage);
 	}
 
 	public PapyrusImage getProgressImage() {
-		return mProgressImage;
+		return mProgressLayer.getImage();
 	}
 
 	public void setProgressImage(PapyrusImage progressImage) {
-		releaseImage(mProgressImage);
-		mProgressImage = retainImage(progressImage);
-		if (mProgressImage != null) {
-			mProgressView.setProgressImageDrawable(mProgressImage.getDrawable());
-		}
+		mProgressLayer.setImage(progressImage);
 	}
 	
 	@Override
@@ -201,8 +198,8 @@
 	public void release() {
 		super.release();
 		
-		releaseImage(mTrackImage);
-		releaseImage(mProgressImage);
+		mTrackLayer.release();
+		mProgressLayer.release();
 	}
 	
 	@Override
@@ -224,4 +221,45 @@
 		}
 		return super.valueForProperty(name);
 	}
+
+	/**
+	 * One part of the bar, either the track or the progress. Keeps the colour and the retained
+	 * image set for that part, and passes the drawable made from them to the inner bar via show.
+	 */
+	private abstract class Layer {
+		private int mColor;
+		private PapyrusImage mImage;
+
+		protected abstract void show(Drawable drawable);
+
+		public int getColor() {
+			return mColor;
+		}
+
+		public void setColor(int color) {
+			mColor = color;
+			// A colour of 0 is treated as unset and leaves the current drawable in place.
+			if (mColor != 0x00000000) {
+				show(new ColorDrawable(mColor));
+			}
+		}
+
+		public PapyrusImage getImage() {
+			return mImage;
+		}
+
+		public void setImage(PapyrusImage image) {
+			// The previous image is released before the new one is retained. A null argument
+			// clears the field but keeps the drawable the bar already shows.
+			releaseImage(mImage);
+			mImage = retainImage(image);
+			if (mImage != null) {
+				show(mImage.getDrawable());
+			}
+		}
+
+		public void release() {
+			releaseImage(mImage);
+		}
+	}
 }
